The channel search results list cannot be narrowed once it is built. The adapter always shows every video it was given, grouped by date, so someone looking for one programme has to scroll through every day's entries. The list should be filterable by title text. The match should ignore case and use the title as it is displayed in the current locale. Each date should stay in its original order, dates with no matching videos should disappear, and clearing the text should bring the full list back. Callers also need a way to read the filter currently applied.

Today the adapter holds a single map, `mChannelVideos`, and a `mHeaders` array that the constructor fills once from the map's key set. Every count, header and row reads from that pair. `getGroupCount` returns `mHeaders.length`, and `getChildrenCount` and `getChildView` look up `mChannelVideos.get(mHeaders[groupPosition])`. Nothing lets a caller change what is shown short of building a new adapter, and the class comment states plainly that the keys are copied once. For an adapter whose whole purpose is showing search results, that leaves a gap. There is no way to refine the results by title.

The most natural place for the feature is the adapter itself. It already decides which title a row shows: `getChildView` branches on `AppUtility.isLocaleArabic(mActivity)` and picks `getArabicTitle()` or `getEnglishTitle()`. A filter written elsewhere would have to copy that locale decision, and the two copies could drift apart. Then a row could survive the filter because its English title matched while it displays an Arabic title that does not contain the text. So I pull the title choice into one private helper. The row binding and the filter both call it, which keeps "what is matched" and "what is shown" the same thing by construction.

To filter without losing data, I keep the map passed to the constructor in a new field and treat `mChannelVideos` as "what is displayed now". In the constructor both fields point at the same map, so before any filter is set the adapter behaves exactly as it does today. `mHeaders` is built the same way from the same map, so group order and counts do not change. The calls the fragment makes and the test helper that walks `mHeaders` with `getChildrenCount` keep getting the same values.

The public entry point takes the query text. It trims it and lowercases it with `Locale.getDefault()`. If the query is null or only spaces, the filter is cleared and the displayed map becomes the full map again. Otherwise it walks the full map's keys in their insertion order. For each key it builds a new list holding only the videos whose displayed title, lowercased the same way, contains the needle. A key goes into a fresh `LinkedHashMap` only when its list is non-empty, so insertion order, and with it date order, is kept. Either way `mHeaders` is rebuilt from the now displayed map with the same two-line `toArray` idiom the constructor uses, and `notifyDataSetChanged()` tells the list view to redraw.

I chose to build a filtered copy instead of filtering lazily in `getChildrenCount` and `getChildView`. Those methods index straight into lists by position. A lazy filter would have to map every visible position to an underlying index on every call. The copy costs one pass over the data when the text changes and keeps every existing lookup exactly as it is. The filtered lists are new `ArrayList`s, so the caller's map and lists are never modified. Clearing the filter just points back at them.

A worked example makes the effect concrete. Take a map with key "Sun 3" holding videos titled "Evening News" and "Morning Show", then key "Mon 4" holding "News Tonight", in the English locale. Today the adapter reports two groups with 2 and 1 children, and nothing can change that. With the text "news", the displayed map holds "Sun 3" with only "Evening News" and "Mon 4" with "News Tonight", so the counts are 1 and 1. With " MORNING ", the trimmed and lowercased needle is "morning". Only "Sun 3" remains, with one child, and `getGroupCount` returns 1 because `mHeaders` now has one element. Passing an empty or blank text afterwards brings back two groups with 2 and 1.

A companion getter returns the active filter, trimmed and lowercased, or null when none is set. Null signals "no filter" here. An empty string would do the job less clearly, because the setter already maps blank input to "cleared". The getter lets a screen restore the text after a configuration change. It also lets the filter be re-applied by passing the getter's value back to the setter. That matters for the next edge case.

The locale edge case deserves thought. The filter is evaluated once, with the locale as it is at that moment. If the locale changes later, `getChildView` still checks the locale on every bind and shows the other language's title. The kept rows were matched against the previous language, though. I think that is acceptable for an explicit filter call. Re-applying the current filter re-evaluates it under the new locale, and I mention this in the method's comment path via the getter rather than adding hidden re-filtering on every bind.

Titles may be null. `setText` accepts null today and I keep passing the raw title to it, so rows render as before. The match helper, however, must not call `toLowerCase` on null, so a video without a title in the current language simply never matches a non-empty filter. A group key mapped to a null list would already make `getChildrenCount` fail today. When filtering, I skip such a key rather than failing, since it has no videos to match anyway. Without a filter the displayed map is the caller's map, so that existing behaviour is untouched.

There is a subtle change in what the header snapshot means. The field comment says keys put into the map later never become groups and removed keys make `get` return null. With filtering, the snapshot is retaken every time the filter is set, and the filtered map is rebuilt from the caller's map at that moment. Keys added since construction show up after the next setter call, and removed keys disappear rather than producing null. I update the field comment and the class comment so they describe this: the snapshot is taken in the constructor and again whenever the filter is set. The group comment in `getGroupView` about recycled rows showing the header for the new position still holds. The `getChildrenCount` comment about resolving the key and then the list still holds too.

One caller needs attention. The fragment copies `channelAdapter.mHeaders` into its own field right after construction. Because filtering assigns a new array to `mHeaders` instead of mutating the old one, that copy keeps the unfiltered headers. I keep `mHeaders` public and keep its type and its unfiltered content identical, so that line compiles and gets what it gets today. If the fragment later uses its copy to map group positions while a filter is active, it will probably need to re-read the field. That still has to be checked where the filter gets wired in. `ChannelAdapter` extends this class. The new members are a public setter and getter plus private helpers, so a clash is unlikely, but it is worth confirming the subclass does not declare the same public names.

Inside `getChildView`, I fetch the video once into a local variable and use it for the title, the time and the logo URL. This replaces the two nearly identical locale branches. The time text is built from `video.Day` exactly as before, and `displayImage` gets the same URL, image view and options. Only the source of the title goes through the shared helper, which returns exactly what the old branches passed to `setText`. The comment above that block changes to explain why the title comes from the helper, since the old wording about branches would no longer be true. The helper probably receives a `String` from the title getters, since they feed `setText` and `toLowerCase` is called on the result in the filter.

The only new dependency is `java.util.Locale`, for lowercasing. Everything else — `LinkedHashMap`, `ArrayList`, `notifyDataSetChanged` from `BaseExpandableListAdapter`, and the `AppUtility` locale check — is already available. I write the generic types out in full rather than using the diamond, to match the explicit style of the file.

A test should pin down several things. With no filter, counts and `mHeaders` equal today's. A case-insensitive, trimmed match keeps the right children and keeps group order. Groups without matches vanish from both `getGroupCount` and `mHeaders`. Blank and null text restore the full list. The getter reports the normalised text or null. A child row of a filtered group binds the matching video's title, which the existing row lookup by title id can check directly.

@@ -1,11 +1,14 @@
 /*
  * Backs an expandable list in which each group is one key of the given map and its children are
- * the ChannelVideo entries stored under that key. The constructor copies the keys into mHeaders
- * once, and every group position indexes that array before the child list is fetched from the map
- * by key. Group rows show the key text. Child rows show the title in the current locale, a time
- * formatted from the video's Day through AppUtility, and the channel logo, which the shared
- * ImageLoader loads asynchronously. Both row kinds keep a view holder in the view tag, so recycled
- * rows skip findViewById.
+ * the ChannelVideo entries stored under that key. The constructor copies the keys into mHeaders,
+ * and every group position indexes that array before the child list is fetched from the shown map
+ * by key. A title filter can narrow the list: it keeps the groups in map order, keeps only the
+ * children whose displayed title contains the filter text regardless of case, and hides groups
+ * left without children; clearing the filter shows every entry of the given map again. Group rows
+ * show the key text. Child rows show the title in the current locale, a time formatted from the
+ * video's Day through AppUtility, and the channel logo, which the shared ImageLoader loads
+ * asynchronously. Both row kinds keep a view holder in the view tag, so recycled rows skip
+ * findViewById.
  */
 package com.valdavan.melody.adapters;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChannelSearchListAdapter extends BaseExpandableListAdapter {
 
@@ -36,8 +40,16 @@
     private DisplayImageOptions options;
     private LinkedHashMap<String, ArrayList<ChannelVideo>> mChannelVideos;
     /**
-     * Snapshot of the map's keys taken in the constructor, so keys put into the map later never
-     * become groups. A key removed from the map later makes get return null for its group.
+     * The map passed to the constructor. Filtering always starts from this map, while
+     * mChannelVideos holds whatever is shown at the moment.
+     */
+    private LinkedHashMap<String, ArrayList<ChannelVideo>> mAllChannelVideos;
+    /** Current title filter, trimmed and in lower case, or null when every entry is shown. */
+    private String mTitleFilter;
+    /**
+     * Snapshot of the shown map's keys, taken in the constructor and again whenever the title
+     * filter is set, so keys put into the map between those moments never become groups. A key
+     * removed from the map in between makes get return null for its group.
      */
     public String[] mHeaders;
     private Typeface tfRegular;
@@ -48,6 +60,7 @@
         mActivity = activity;
         mInflater = mActivity.getLayoutInflater();
         mChannelVideos = channelVideos;
+        mAllChannelVideos = channelVideos;
         // toArray fills this correctly sized array, and a LinkedHashMap yields keys in insertion
         // order, so the first key put in becomes group 0.
         mHeaders = new String[mChannelVideos.size()];
@@ -135,26 +148,77 @@
         holder.tvTitle.setTypeface(tfSemibold);
         holder.tvTime.setTypeface(tfSemibold);
 
-        // The locale is checked on each bind, and only the title source differs between the
-        // branches; the time text is built the same way in both.
-        if (AppUtility.isLocaleArabic(mActivity)) {
-            holder.tvTitle.setText(mChannelVideos.get(mHeaders[groupPosition]).get(childPosition).getArabicTitle());
-            holder.tvTime.setText(AppUtility.getDeviceZoneFormattedTime(mActivity, mChannelVideos.get(mHeaders[groupPosition]).get(childPosition).Day));
-        } else {
-            holder.tvTitle.setText(mChannelVideos.get(mHeaders[groupPosition]).get(childPosition).getEnglishTitle());
-            holder.tvTime.setText(AppUtility.getDeviceZoneFormattedTime(mActivity, mChannelVideos.get(mHeaders[groupPosition]).get(childPosition).Day));
-
-        }
+        // The locale is checked on each bind, and the row shows the same title that the title
+        // filter matches against, so a row kept by the filter always displays the text that matched.
+        ChannelVideo video = mChannelVideos.get(mHeaders[groupPosition]).get(childPosition);
+        holder.tvTitle.setText(getDisplayTitle(video));
+        holder.tvTime.setText(AppUtility.getDeviceZoneFormattedTime(mActivity, video.Day));
 
         // Loads the logo URL asynchronously into this row's image view, using the options taken
         // from AppUtility in the constructor.
-        imageLoader.displayImage(mChannelVideos.get(mHeaders[groupPosition]).get(childPosition).ChannelLogoUrl, holder.ivVideoThumb, options);
+        imageLoader.displayImage(video.ChannelLogoUrl, holder.ivVideoThumb, options);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the list to the videos whose title in the current locale contains the given text,
+     * ignoring case and surrounding spaces. Groups keep their map order and are hidden when none of
+     * their videos match. A null or blank text clears the filter. Either way the headers are taken
+     * again from the map given to the constructor, and the list is told to redraw. The filter is
+     * evaluated with the locale of the moment; passing getTitleFilter() back in re-applies it.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            mTitleFilter = null;
+            mChannelVideos = mAllChannelVideos;
+        } else {
+            mTitleFilter = needle;
+            LinkedHashMap<String, ArrayList<ChannelVideo>> filtered = new LinkedHashMap<String, ArrayList<ChannelVideo>>();
+            for (String header : mAllChannelVideos.keySet()) {
+                ArrayList<ChannelVideo> videos = mAllChannelVideos.get(header);
+                if (videos == null) {
+                    continue;
+                }
+                ArrayList<ChannelVideo> matches = new ArrayList<ChannelVideo>();
+                for (ChannelVideo video : videos) {
+                    if (matchesTitleFilter(video, needle)) {
+                        matches.add(video);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.put(header, matches);
+                }
+            }
+            mChannelVideos = filtered;
+        }
+        mHeaders = new String[mChannelVideos.size()];
+        mHeaders = mChannelVideos.keySet().toArray(mHeaders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active title filter, trimmed and in lower case, or null when every entry is shown.
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
+    }
+
+    private String getDisplayTitle(ChannelVideo video) {
+        if (AppUtility.isLocaleArabic(mActivity)) {
+            return video.getArabicTitle();
+        }
+        return video.getEnglishTitle();
+    }
+
+    private boolean matchesTitleFilter(ChannelVideo video, String needle) {
+        String title = getDisplayTitle(video);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class GroupViewHolder {
